On platforms below API level 30, a finished "gs" result is not read reliably. A pending interrupt on the collecting thread can discard a value that is already there, and a cancelled collection makes collect throw. An available value should be used, cancellation should leave -1, and the interrupt must stay visible to callers.

Below API level 30, collect takes the "gs" future from the map, checks isDone, and calls get() on the assumption that a finished future either returns or throws ExecutionException. Two other outcomes are possible. get() may throw InterruptedException when the thread is already interrupted, even if the result is ready, and Guava's own futures check the flag before anything else. A cancelled future also reports isDone as true, but its get() throws CancellationException, which is unchecked and matches neither catch clause, so it leaves collect before the synchronized block on the builder is reached.

Suppose the future completed with a ClientInfo3 whose sdkMeasure is 42 and the thread has a pending interrupt. With a Guava future the present code lands in the InterruptedException handler, restores the flag and carries on with -1. With the new code the first get() throws and clears the flag, the next one returns the info, and l becomes 42. For a cancelled future on an uninterrupted thread, collect now throws CancellationException; afterwards the future is skipped and l stays -1.

I retry get() rather than drop the interrupt handling, because the interrupt still belongs to the caller. The loop cannot wait on unfinished work, since isDone has already been true, and it only goes round again if another interrupt arrives. The flag is restored in a finally clause, so it also survives a failed future whose ExecutionException appears on the second call. For cancellation I prefer asking isCancelled to catching another exception: a completed future does not change state, so the answer cannot go stale, and the catch list stays limited to real failures.

The two fixes belong together. Retrying alone would turn an interrupted read of a cancelled Guava future, which yields -1 today, into an escaping CancellationException. The reflected call for level 30 and above never sets the new flag, so finally does nothing there. Tests should pin down a completed future read on an interrupted thread, checking both the value and the flag afterwards, a cancelled future with and without an interrupt, and a failed future still giving -1.

@@ -30,6 +30,7 @@
     protected final void collect(Method method, ClientInfoBuilder3 builder) throws IllegalAccessException, InvocationTargetException {
         // Default kept when no source yields a value, so the builder still receives -1.
         Long l = -1L;
+        boolean interrupted = false;
 
         try {
             if (Build.VERSION.SDK_INT >= 30){
@@ -40,20 +41,32 @@
                 // Older platforms reuse the value from an already completed collection, if any
                 ListenableFuture f = (ListenableFuture) futures.get("gs");
                 // isDone is checked first so get() cannot block; a failed future throws
-                // ExecutionException, which is swallowed and leaves -1.
-                if (f != null && f.isDone()) {
-                    var info = (ClientInfo3) f.get();
+                // ExecutionException, which is swallowed and leaves -1. A cancelled future also
+                // counts as done but holds no value, so it is skipped.
+                if (f != null && f.isDone() && !f.isCancelled()) {
+                    ClientInfo3 info;
+                    while (true) {
+                        try {
+                            info = (ClientInfo3) f.get();
+                            break;
+                        }
+                        catch (InterruptedException e){
+                            // get() may refuse an interrupted thread even when the result is
+                            // ready. Throwing clears the flag, so the next call can return it.
+                            interrupted = true;
+                        }
+                    }
                     if (info != null)
                         l = info.sdkMeasure;
                 }
             }
         }
-        catch (InterruptedException e){
-            // Restores the interrupt flag so callers still see it; the value stays -1 and is still
-            // written.
-            Thread.currentThread().interrupt();
+        catch (ExecutionException ignored) {}
+        finally {
+            // Restores the interrupt flag so callers still see it.
+            if (interrupted)
+                Thread.currentThread().interrupt();
         }
-        catch (ExecutionException ignored) {}
 
         synchronized (builder){
             final long jLong = l;
